On the game-over screen, the "Temps écoulé!" message grows by 1% on every frame once the timer passes 1.8, and nothing ever stops it. Within a couple of seconds it overflows the screen and keeps growing for as long as the screen stays up. Both font animations on this screen are also counted in frames rather than in time, so they run twice as fast on a 120 Hz display as on a 60 Hz one. The shrinking font likewise decays without end. The message should stop growing once it fills the screen width or its vertical band. Both animations should run at the same speed on any frame rate, looking as they do now at 60 fps. The shrink should settle at a small positive scale.

Two font scales are animated in the draw method by multiplying the current scale on each call. In the branch where `RunningDraw.show_circles` is false, `generalFontReduce` is multiplied by 0.975f. Once `GameOverUpdate.time > 1.8`, `timeUpFont` is multiplied by 1.01f. The comments already say these effects compound frame after frame. The method runs once per rendered frame, so "per frame" is the only unit of time in these animations.

The growth of the time-up text is the visible defect. The factor is 1.01 per frame, and 1.01^70 is about 2.0, so at 60 frames per second the message doubles roughly every 1.2 seconds. Nothing in the branch checks how big the text already is. The draw call centres it horizontally using `(w - width) / 2`, so once the width exceeds `w` the x coordinate goes negative and the message is clipped on both sides. Vertically it is centred in a band of 0.39h starting at 0.19h. Once its height passes that band it spills over the letters and the score. The game-over timer probably keeps counting while the screen is shown, so this continues for as long as the player stays there.

The second defect is frame-rate dependence. On a 120 Hz display both animations run twice as fast as on a 60 Hz one, and on a slow device they crawl. The shrink comment ("after 20 frames it is about 60%") describes an effect whose real duration depends on the hardware. The third defect is smaller. The shrink has no floor, so after a minute or so the scale of `generalFontReduce` has decayed to values near the bottom of the float range. That serves no visual purpose and is a poor value to keep feeding into the font's metrics.

For frame-rate independence I convert elapsed time into a count of reference frames at 60 per second. I take `Gdx.graphics.getDeltaTime()` once, cap it at 0.1 seconds, and multiply by 60. Each step then becomes `perFrame^frames`, computed with `Math.pow` in a small helper. At exactly 60 fps the step is 0.975 or 1.01, as today. At 30 fps the delta is 1/30, `frames` is 2, and the shrink step is 0.975² ≈ 0.9506, so after one second the result matches 60 fps. The cap matters because the first frame after a stall or a resume can report a large delta. Without it a single frame could shrink or grow the fonts a long way at once. A delta of zero gives a step of exactly 1, which leaves the scale untouched.

I also considered storing each font's starting scale and computing the scale directly as a function of `GameOverUpdate.time`. That would remove the compounding altogether. However, this file never sees the starting scales, which are probably set wherever the fonts are created. It also cannot tell when a new game-over sequence begins, so it would need reset logic elsewhere. Keeping the multiplicative form and scaling its exponent by elapsed time is a local fix. It keeps the existing look at 60 fps and needs nothing from other classes.

To bound the time-up growth, I limit the step so the text stays within 95% of the screen width and within the 0.39h band it is centred in. Text bounds scale roughly linearly with the font scale. So the largest allowed step is the smaller of `w * 0.95 / width` and `h * 0.39 / height`, using the current bounds. The step taken is the smaller of that and the time-based growth. Growth is applied only when the result is above 1, so text that somehow already starts too large is held rather than shrunk. The 0.39 now lives in one named constant, and the draw call uses the same constant for centring, so the band used for centring and the band used for the cap cannot drift apart. The comment about the band from 0.19h to 0.58h stays true.

Here is an example on a 1080-wide screen. Suppose the message is currently 1000 pixels wide. The width limit is 1026, so the allowed step is 1.026 and the usual 1.01 goes through. A few frames later the width reaches 1020, the allowed step is about 1.0059, and that smaller step is applied, bringing the width to about 1026. From then on the allowed step is 1, and the scale no longer changes. Under the present code the same text would be over 2000 pixels wide about 70 frames later. On a tall screen with h = 1920, the height limit is 748.8 pixels, which is rarely the binding one for a single line of text. On a wide landscape screen it may bind first.

For the shrink floor I use an absolute minimum scale of 0.01, applied per axis. I take the larger of the shrunk value and the smaller of the current value and the floor. A scale already above 0.01 therefore settles at 0.01. A scale that somehow starts below it stays where it is and is never pushed up. The font becomes practically invisible long before that point, so nothing changes visually. The scale just stays an ordinary positive number.

The `getBounds` calls in this old font API probably return a shared bounds object. In the growth branch I therefore copy the width and height into locals straight away, one call each, before doing any arithmetic. The draw call already reads the bounds this way, three separate times with one field each, so it is unaffected.

Callers are unaffected. `Main` only calls `GameOverDraw.draw()`, and neither its signature nor the public `text_score` field changes. The new constants and the helper are private. The letter thresholds, the circle logic, the clear colour and the score layout stay as they are. I update the two comments that speak of "per frame" and "after 20 frames" so they describe the time-based behaviour.

A test should pin three things. First, with a fixed delta of 1/60, one call multiplies the time-up scale by exactly 1.01 while the text is small. Second, with deltas of 1/30 and 1/60, the same elapsed time yields the same scale. Third, after many calls past 1.8 the width of "Temps écoulé!" never exceeds 0.95w, its height never exceeds 0.39h, and the reduce font's scale never drops below 0.01.

@@ -19,6 +19,11 @@
 	public static void draw() {
 
 		GeneralStorage.batch.begin();
+		// Both scale animations below are tuned per frame at REFERENCE_FPS; this turns the time
+		// since the last frame into a number of such frames so they run at the same speed
+		// whatever the real frame rate is. A long stall is capped at MAX_FRAME_TIME so one late
+		// frame cannot make the fonts jump.
+		float frames = Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_TIME) * REFERENCE_FPS;
 		Gdx.gl.glClearColor(231/255f, 227/255f, 215/255f, 0.3f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
@@ -51,9 +56,16 @@
 				GeneralStorage.up_letter4.draw(GeneralStorage.batch);
 			}
 		} else {
-			// Shrinks this font by 2.5% on every frame and the shrink compounds: after 20 frames
-			// it is about 60% of its starting size (0.975^20 ≈ 0.60).
-			GeneralStorage.generalFontReduce.setScale(GeneralStorage.generalFontReduce.getScaleX() * 0.975f, GeneralStorage.generalFontReduce.getScaleY() * 0.975f);
+			// Shrinks this font by 2.5% per 60th of a second and the shrink compounds: after a
+			// third of a second it is about 60% of its starting size (0.975^20 ≈ 0.60). It
+			// settles at MIN_REDUCE_SCALE instead of decaying without end, and a scale already
+			// below that floor is left as it is.
+			float reduce = scaleStep(0.975f, frames);
+			float reduceX = GeneralStorage.generalFontReduce.getScaleX();
+			float reduceY = GeneralStorage.generalFontReduce.getScaleY();
+			reduceX = Math.max(reduceX * reduce, Math.min(reduceX, MIN_REDUCE_SCALE));
+			reduceY = Math.max(reduceY * reduce, Math.min(reduceY, MIN_REDUCE_SCALE));
+			GeneralStorage.generalFontReduce.setScale(reduceX, reduceY);
 		}
 
 		// ---------- Letters
@@ -83,18 +95,43 @@
 		// ---------- Time Up Text
 
 		if (GameOverUpdate.time > 1.8) {
-			// Once time passes 1.8 the scale grows by 1% per frame, compounding, for as long as
-			// this branch runs.
-			GeneralStorage.timeUpFont.setScale(GeneralStorage.timeUpFont.getScaleX() * 1.01f, GeneralStorage.timeUpFont.getScaleY() * 1.01f);
+			// Once time passes 1.8 the scale grows by 1% per 60th of a second, compounding, until
+			// the text would no longer fit: at most TIME_UP_MAX_WIDTH of the screen width and no
+			// taller than the TIME_UP_BAND it is centred in. Text that is already too large is
+			// held, not shrunk.
+			float grow = scaleStep(1.01f, frames);
+			float width = GeneralStorage.timeUpFont.getBounds("Temps écoulé!").width;
+			float height = GeneralStorage.timeUpFont.getBounds("Temps écoulé!").height;
+			float room = Math.min(GeneralStorage.w * TIME_UP_MAX_WIDTH / width, GeneralStorage.h * TIME_UP_BAND / height);
+			grow = Math.min(grow, room);
+			if (grow > 1f) {
+				GeneralStorage.timeUpFont.setScale(GeneralStorage.timeUpFont.getScaleX() * grow, GeneralStorage.timeUpFont.getScaleY() * grow);
+			}
 		}
 		// Centred vertically in the band from 0.19h to 0.58h; the text height is added back
 		// because the y given to draw is the top of the text.
 		GeneralStorage.timeUpFont.draw(GeneralStorage.batch, "Temps écoulé!", (GeneralStorage.w - GeneralStorage.timeUpFont.getBounds("Temps écoulé!").width) / 2, GeneralStorage.h * 0.19f
-				+ (GeneralStorage.h * 0.39f - GeneralStorage.timeUpFont.getBounds("Temps écoulé!").height) / 2 + GeneralStorage.timeUpFont.getBounds("Temps écoulé!").height);
+				+ (GeneralStorage.h * TIME_UP_BAND - GeneralStorage.timeUpFont.getBounds("Temps écoulé!").height) / 2 + GeneralStorage.timeUpFont.getBounds("Temps écoulé!").height);
 
 		GeneralStorage.batch.end();
 
 	}
 
 	public static String text_score;
+
+	// Frame rate the per-frame scale factors were tuned for.
+	private static final float REFERENCE_FPS = 60f;
+	// Longest frame, in seconds, that still counts fully towards the scale animations.
+	private static final float MAX_FRAME_TIME = 0.1f;
+	// Smallest scale the shrinking font is taken down to.
+	private static final float MIN_REDUCE_SCALE = 0.01f;
+	// Share of the screen width the time-up text may grow to.
+	private static final float TIME_UP_MAX_WIDTH = 0.95f;
+	// Height of the band, as a share of the screen height, the time-up text is centred in.
+	private static final float TIME_UP_BAND = 0.39f;
+
+	// The factor a per-frame step reaches over the given number of reference frames.
+	private static float scaleStep(float perFrame, float frames) {
+		return (float) Math.pow(perFrame, frames);
+	}
 }
